The header of this test class says it checks how edits to steps, properties and tables persist. Several tests never save, though. The step-property change and the two added branches are only checked in memory. The participant-property test only searches the saved text and never reads it back. The deleted-step case only checks that one sequence-flow reference is gone. The flow with a sequence flow leaving a subprocess is loaded but never saved. A flow built in memory is saved once but never edited after it is read back.

Each of these cases should follow its edits through a save and a reload. That way a writer that drops or mangles them fails a test, not only an in-memory check.

Most of the tests share one way of working. A flow comes from the factory, possibly as edited sample text. Changes are made to it, and then `write(source, flow)` gives the saved bytes, which are either searched as text or handed back to `FACTORY.getIntegrationFlow(in(...))`. The header comment states this is how each test sees what survived. Several tests stop before the second half of that, so the header promises more than they deliver.

`stepEditsKeepWhatTheyAreGiven` is the clearest gap. It takes the step's own property map, changes `bodyType` to `expression`, calls `setProperties` with `MODE.OVERWRITE`, and checks `getProperty`. It then adds two end events and links both with a null sequence id. The only check is that `getNextFlowSteps().size()` grew by two. All of this is in memory. Nothing shows that the overwritten property is written out. Nothing shows that two branches with no given id become two sequence flows with distinct ids in the file. If the writer assigned both the same generated id, the in-memory count would still read `branches + 2`, and only a reload would expose it.

`participantPropertiesSurviveASave` does save. It checks that the text keeps `transactionHandling`, keeps the flat `subject0` key, and contains no `auth.certificates`. That shows the form of the output but not that it can be read. A save that wrote the flat keys badly enough that they no longer became a table row would pass every text check.

The second half of `deletedStepsAreRemovedWithTheirSequenceFlows` is similar. It links `StartEvent_2` straight to `EndEvent_2` with `SequenceFlow_1` and deletes `CallActivity_1`. It then only asserts that `>SequenceFlow_2<` does not appear. It never checks that the saved process has lost exactly one step, or that the new link from start to end is really in the file.

`sequenceFlowLeavingASubProcessDoesNotAbortTheLoad` adds `SequenceFlow_6` from `SubProcess_1` to `EndEvent_2`. It checks that the load finishes with five steps and that the gateway's `SequenceFlow_2` leads to `CallActivity_1`. A flow that loads with such an element should also save and load again without losing its steps. That is the more likely way the problem would show up in use.

`newFlowWithTypedParticipantsAndNamedSteps` saves a flow built from scratch with a null source and reads it back. The reloaded flow is never edited and saved over the bytes it came from. That is the path a created flow takes on its next edit, and it differs from the first save because now there are source bytes to write into.

I want one small helper next to `text` and `bytes` that saves a flow and reads it back: `reload(source, flow)`, returning `FACTORY.getIntegrationFlow(in(write(source, flow)))`. It declares `throws Exception` because every test that would use it already does. I use it where a test needs only the reloaded flow. Where a test also searches the saved text, as in the participant and deletion cases, I keep the bytes from `write` and read those, so the text check and the reload look at the same output. I also add a sentence to the class comment naming the helper, so the description of how tests see what survived stays complete.

In `stepEditsKeepWhatTheyAreGiven` I keep the sample bytes and the flow instead of chaining straight to `getProcess("Process_1")`. After the existing in-memory assertions, I reload and look up `CallActivity_1` again. For every entry of `properties`, the map given to `setProperties`, the reloaded step must return the same value. So `bodyType` must come back as `expression`, and the keys the map already held must come back unchanged. The reloaded step must still have `branches + 2` next steps, which can only hold if the two null-id branches were saved as separate sequence flows. `EndEvent_8` and `EndEvent_9` must come back with the names `End 8` and `End 9`, since `addFlowStep` takes the display name as its third argument.

In the participant test, after the text assertions, I read the same written bytes back. The new flow must still give `Required` for `transactionHandling` on `Participant_Process_1`. On `Participant_1`, the `auth.certificates` table must again have `CN=shop` as the `subjectDN` of its first row. There must be exactly one row, since the edited sample holds only `subject0` and `issuer0`. This closes the loop the existing comment describes, where the table goes back out in the form it was read: that form must also read as the same table.

In the deletion case I record `getAllFlowSteps().size()` before `deleteFlowStep("CallActivity_1")`, then keep the written bytes. The existing `>SequenceFlow_2<` check stays as it is. The reloaded `Process_1` must have one step fewer, and `StartEvent_2` must reach `EndEvent_2` through `SequenceFlow_1`. For example, if the sample process holds the three steps the test names, the count goes from 3 to 2. Today, a writer that silently left `CallActivity_1` in the file while removing only its references would still pass. With the new check it fails.

For the subprocess case I keep the loaded flow in a variable and reload it over the edited bytes. The reloaded process must still have five steps, and `ExclusiveGateway_1`'s `SequenceFlow_2` must still lead to `CallActivity_1`. I deliberately assert nothing about what happens to `SequenceFlow_6` itself. The current test makes no promise about it either, and pinning it would decide a behaviour the file has never claimed.

In the new-flow test, after the current checks on `again`, I add an end event `EndEvent_2` named `Late end` to the reloaded `Orders` process. I link it from `StartEvent_1` with `SequenceFlow_2` and reload with `written` as the source. The start must then have two next steps. `SequenceFlow_1` must still reach `EndEvent_1` and `SequenceFlow_2` must reach `EndEvent_2`, and the late end must keep its name. The flow must still hold two participants, with the Shop participant's `ifl:type` still `EndpointSender`. That shows a second save over previously written bytes neither duplicates nor drops participants.

I considered turning every test into a loop of repeated saves, comparing the bytes of one save with the next. That would assume the writer is byte-stable, which nothing in this file asserts and which the model may not promise, for example if ids are generated. Checking concrete values after one reload states exactly what must survive and nothing more.

No existing assertion is removed or loosened. The in-memory checks stay ahead of the new reload checks, so a failure still shows whether the edit or the save went wrong. No new imports are needed: `Map`, `FlowStep`, `IntegrationFlow` and the factory helpers are already imported. The tests that never save remain as they are, namely the handler lookup, the old table formats and the graph test, because they check things the writer does not touch.

@@ -4,7 +4,9 @@
  * edits to steps, properties and tables persist, and how the process graph treats its vertices.
  * Flows come from the shared FACTORY and sample files of IFlowJobTest. write(source, flow) gives
  * the saved bytes of a flow, with the bytes it was read from or null for a new flow. Each test
- * reads those bytes back with the factory, or searches them as text, to see what survived.
+ * reads those bytes back with the factory, or searches them as text, to see what survived;
+ * reload(source, flow) does the save and the read in one step where only the reloaded flow is
+ * needed.
  */
 package com.sap.it.ifl;
 
@@ -62,6 +64,14 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Saves the flow over the bytes it was read from, or over null for a new flow, and reads the
+	 * saved bytes back, so a test can check what the save kept.
+	 */
+	static IntegrationFlow reload(byte[] source, IntegrationFlow flow) throws Exception {
+		return FACTORY.getIntegrationFlow(in(write(source, flow)));
+	}
+
 	@Test
 	public void variantHandlersAreFoundByUriAndVersionRange() {
 		// The XSLT mapping variant has two handlers: the test expects 1.0 to give the first, and
@@ -125,6 +135,20 @@
 		assertEquals("Start", orders.getFlowStep("StartEvent_1").getName());
 		assertEquals("EndEvent_1", orders.getFlowStep("StartEvent_1").getTargetForSequenceId("SequenceFlow_1").getId());
 		assertEquals("HTTPS", again.getAllChannels().get(0).getProperty("ComponentType"));
+
+		// A flow that began in memory must also take edits once it has been read back: a second
+		// end is branched off the start and saved over the bytes of the first save.
+		FlowStep lateEnd = orders.addFlowStep("EndMessageEvent", "EndEvent_2", "Late end");
+		orders.getFlowStep("StartEvent_1").addNextFlowStep(lateEnd, "SequenceFlow_2");
+		IntegrationFlow third = reload(written, again);
+		IntegrationProcess ordersAgain = third.getProcess(process.getId());
+		assertEquals("Late end", ordersAgain.getFlowStep("EndEvent_2").getName());
+		assertEquals(2, ordersAgain.getFlowStep("StartEvent_1").getNextFlowSteps().size());
+		assertEquals("EndEvent_1", ordersAgain.getFlowStep("StartEvent_1").getTargetForSequenceId("SequenceFlow_1").getId());
+		assertEquals("EndEvent_2", ordersAgain.getFlowStep("StartEvent_1").getTargetForSequenceId("SequenceFlow_2").getId());
+		// The second save must neither duplicate nor drop participants or their types.
+		assertEquals(2, third.getAllParticipants().size());
+		assertEquals("EndpointSender", third.getParticipant(shop.getId()).getProperty("ifl:type"));
 	}
 
 	@Test
@@ -146,11 +170,20 @@
 		assertTrue(written.contains("<key>transactionHandling</key><value>Required</value>"));
 		assertTrue(written.contains("<key>subject0</key><value>CN=shop</value>"));
 		assertFalse(written.contains("auth.certificates"));
+		// Reading the saved text again must give what the first load gave, so the flat keys
+		// still turn into one certificate row and the new property keeps its value.
+		IntegrationFlow again = FACTORY.getIntegrationFlow(in(bytes(written)));
+		assertEquals("Required", again.getParticipant("Participant_Process_1").getProperty("transactionHandling"));
+		List<Map<String, String>> certificates = again.getParticipant("Participant_1").getTableProperty("auth.certificates").getTableRows();
+		assertEquals(1, certificates.size());
+		assertEquals("CN=shop", certificates.get(0).get("subjectDN"));
 	}
 
 	@Test
 	public void stepEditsKeepWhatTheyAreGiven() throws Exception {
-		IntegrationProcess process = FACTORY.getIntegrationFlow(in(sample("sample.iflw"))).getProcess("Process_1");
+		byte[] sample = sample("sample.iflw");
+		IntegrationFlow flow = FACTORY.getIntegrationFlow(in(sample));
+		IntegrationProcess process = flow.getProcess("Process_1");
 		FlowStep step = process.getFlowStep("CallActivity_1");
 		Map<String, String> properties = step.getProperties();
 		properties.put("bodyType", "expression");
@@ -167,6 +200,19 @@
 		step.addNextFlowStep(end8, null);
 		step.addNextFlowStep(end9, null);
 		assertEquals(branches + 2, step.getNextFlowSteps().size());
+
+		// The edits must also survive a save: every property of the map given to OVERWRITE, the
+		// two new ends with their names, and a branch for each, so the two null sequence ids
+		// must become two sequence flows of their own.
+		IntegrationProcess again = reload(sample, flow).getProcess("Process_1");
+		FlowStep stepAgain = again.getFlowStep("CallActivity_1");
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			assertEquals(property.getValue(), stepAgain.getProperty(property.getKey()));
+		}
+		assertEquals("expression", stepAgain.getProperty("bodyType"));
+		assertEquals(branches + 2, stepAgain.getNextFlowSteps().size());
+		assertEquals("End 8", again.getFlowStep("EndEvent_8").getName());
+		assertEquals("End 9", again.getFlowStep("EndEvent_9").getName());
 	}
 
 	@Test
@@ -212,8 +258,15 @@
 		// The start is linked straight to the end first; the check then looks for SequenceFlow_2
 		// as element text, the way an incoming or outgoing reference is written.
 		process.getFlowStep("StartEvent_2").addNextFlowStep(process.getFlowStep("EndEvent_2"), "SequenceFlow_1");
+		int steps = process.getAllFlowSteps().size();
 		process.deleteFlowStep("CallActivity_1");
-		assertFalse(text(write(sample, simple)).contains(">SequenceFlow_2<"));
+		byte[] written = write(sample, simple);
+		assertFalse(text(written).contains(">SequenceFlow_2<"));
+		// Read back, the process must hold one step fewer and the start must lead straight to
+		// the end through the new sequence flow.
+		IntegrationProcess processAgain = FACTORY.getIntegrationFlow(in(written)).getProcess("Process_1");
+		assertEquals(steps - 1, processAgain.getAllFlowSteps().size());
+		assertEquals("EndEvent_2", processAgain.getFlowStep("StartEvent_2").getTargetForSequenceId("SequenceFlow_1").getId());
 	}
 
 	@Test
@@ -223,9 +276,15 @@
 		// CallActivity_1.
 		String router = text(sample("router.iflw")).replace("</bpmn2:subProcess>",
 				"</bpmn2:subProcess><bpmn2:sequenceFlow id=\"SequenceFlow_6\" sourceRef=\"SubProcess_1\" targetRef=\"EndEvent_2\"/>");
-		IntegrationProcess process = FACTORY.getIntegrationFlow(in(bytes(router))).getProcess("Process_1");
+		IntegrationFlow flow = FACTORY.getIntegrationFlow(in(bytes(router)));
+		IntegrationProcess process = flow.getProcess("Process_1");
 		assertEquals(5, process.getAllFlowSteps().size());
 		assertEquals("CallActivity_1", process.getFlowStep("ExclusiveGateway_1").getTargetForSequenceId("SequenceFlow_2").getId());
+		// Saving that flow and reading it back must keep the same steps and the same gateway
+		// target.
+		IntegrationProcess again = reload(bytes(router), flow).getProcess("Process_1");
+		assertEquals(5, again.getAllFlowSteps().size());
+		assertEquals("CallActivity_1", again.getFlowStep("ExclusiveGateway_1").getTargetForSequenceId("SequenceFlow_2").getId());
 	}
 
 	@Test
